The sound registry has no lifecycle beyond init(). Calling init() a second time, which happens whenever a new game view is built, builds a fresh pool but leaves the old one unreleased. It also lists every sound again and keeps stream IDs from the old pool in the stop queue, so the timed stops fall out of step with the new pool. Turning effects off leaves sounds already playing running. Pausing the game cannot pause sounds either. Re-initialising should be safe, turning effects off should silence what is playing, and the game should be able to pause, resume and release all sounds cleanly.

Today init() sets the context, builds a new SoundPool, replaces soundIds with a new map and calls loadSounds(). loadSounds() adds each sound constant to loadedSounds and loads its resource. Nothing in that path looks at what a previous call left behind. The old pool is dropped without release(), so its native resources stay held until the collector gets round to it. loadedSounds is a static Vector that is never cleared, so after a second init() it holds each of the ten constants twice. playingStreams, which is also static, keeps any stream IDs that were queued against the old pool. Any StopSoundTask already posted on the handler stays pending.

The queue is where the real misbehaviour shows up. playSound() appends a stream ID and posts one StopSoundTask, and every task stops whatever sits at the head of playingStreams. Suppose a sound plays in the first pool and init() runs again a moment later. The stale ID still sits at the head. The first sound played in the new pool is appended behind it. When the old task fires it removes the stale ID and calls stop on the new pool with an ID that pool may never have issued, or one it has since issued to an unrelated stream. The new sound then reaches the head of the queue in time for its own task, which stops it on schedule.

The flag has a similar gap. toggleSoundEffects() and setSoundEffectsEnabled(false) only flip soundEffectsEnabled and save it. A death beam that started half a second earlier plays on for up to two and a half seconds after the player has asked for silence. The pause menu is the natural place to toggle effects, so this is the case a player is most likely to notice.

Pausing is not covered at all. There is no way to hold the active streams while the game is paused. There is also no way to keep new sounds from starting during a pause. The only option is switching effects off, and that also writes to the saved preference, so it is the wrong tool.

I want four public operations that all rest on the one queue and the one pool. stopAllSounds() removes pending callbacks from the handler, stops every queued stream on the current pool and empties playingStreams. releaseSounds() calls stopAllSounds(), releases the pool and nulls it, clears loadedSounds and soundIds, and drops any pause. pauseAllSounds() and resumeAllSounds() wrap the pool's autoPause() and autoResume(). init() calls releaseSounds() first, so a second call starts from a clean slate. The two setters call stopAllSounds() whenever the result is "disabled".

One alternative the code itself suggests is to clear only loadedSounds in init(), which is what makes the duplicates visible. That leaves the leaked pool and the poisoned queue in place, so it fixes the symptom that matters least. Another would be to make each StopSoundTask carry its own stream ID. That touches a class outside this file, and that class reads playingStreams directly. Keeping the FIFO design and making sure the queue and the pending tasks are always emptied together keeps the "one stop per play, in play order" rule intact without changing that class.

Emptying the queue and removing the handler's callbacks have to happen together. If I cleared playingStreams but left tasks pending, those tasks would later eat the IDs of new sounds straight away and cut them off early. If I removed the tasks but kept the IDs, the next sound's task would stop a dead stream and leave the new one running. The handler is private to this class and only ever gets StopSoundTask posts, so removeCallbacksAndMessages(null) removes exactly those tasks and nothing else. The iteration in stopAllSounds() happens inside synchronized (playingStreams). The Vector only locks individual calls, and I do not want the queue changing while I walk it.

Pause has a subtlety. If the pending stop tasks keep running while the pool is paused, a sound paused one second in would be stopped two seconds later without ever being heard again. So pauseAllSounds() removes the pending tasks and leaves the IDs queued. resumeAllSounds() then posts one task per queued stream, so the invariant of one task per queued ID holds again. Each resumed stream gets the full delay rather than whatever time it had left. Tracking remaining time per stream would need timestamps that the queue does not hold. These sounds are short effects, and an extra second of tail is harmless, so I accept that trade-off. While paused, playSound() starts nothing, which stops a burst of queued game events from playing over the pause menu. Both methods return early when there is no pool or when the call would not change the paused state. A double pause therefore does not remove tasks twice, and a resume without a pause does not post stray tasks.

The three-second literal is now used in two places, so I name it STOP_DELAY_MS. playSound() keeps the same delay, the same volume scaling, the same priority, loop and rate arguments, and the same behaviour whenever no pause is in effect.

There are some edge cases to check. setSoundEffectsEnabled() can be called before init(); the program and its tests call it with true, but a false call before init() would reach stopAllSounds() with soundPool still null. So the stop loop is guarded by a null check, and the queue is cleared regardless. After releaseSounds(), playSound() finds loadedSounds empty and does nothing, so it never reaches the null pool or the audio manager. Enabling effects never stops anything, so the calls that turn sound on before counting playbacks see the same playbacks as before. The preference key, its stored value and the order of "save, then assign" in setSoundEffectsEnabled() all stay the same.

Here is a worked example. init() runs, a cash register sound plays, and half a second later init() runs again and a drop ship sound plays. Today loadedSounds ends up with twenty entries. The queue holds the stale register ID followed by the drop ship ID. The first task stops the wrong thing, and the drop ship sound is cut by the second task at its own three second mark. Under the new lines, the second init() stops the register stream, releases the first pool and removes its pending task. loadedSounds holds ten entries, the queue holds only the drop ship ID, and its own task stops it at the three second mark.

A second example covers toggling. With a strikeship bomb explosion playing, the player toggles effects off. Today the flag becomes false and the explosion keeps going until its task fires. Under the new lines the explosion is stopped at once, the queue is empty and no task is left pending. If the player toggles effects back on, nothing stale is waiting to stop the next sound early.

The tests should pin these down. Calling init() twice should leave ten loaded sounds, and the current pool's playback count should start from zero. Disabling effects after a playSound() should leave playingStreams empty, and advancing the looper past the delay should cause no further stop calls. A playSound() between pauseAllSounds() and resumeAllSounds() should record no playback on the pool. After resume, advancing the looper by the delay should drain the queue. releaseSounds() followed by playSound() should neither throw nor play.

Callers do not have to change, because init() now cleans up after itself. Wiring the pause menu and the activity's pause and destroy callbacks to the new methods is a natural follow-up, but it lives in other classes.

@@ -41,6 +41,16 @@
      * this class.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Delay before a StopSoundTask stops the stream at the head of playingStreams, in milliseconds.
+     */
+    private static final long STOP_DELAY_MS = 3000;
+
+    /**
+     * True between pauseAllSounds() and resumeAllSounds(); playSound() starts nothing meanwhile.
+     */
+    private static boolean soundsPaused = false;
 
     // Sounds
     public static int SOUND_DEATH_BEAM = 1;
@@ -60,11 +70,15 @@
         soundEffectsEnabled = !soundEffectsEnabled;
         // Flips the flag and saves it under the same key that init() reads.
         PrefsManager.saveBoolean("sound_effects_pref", soundEffectsEnabled);
+        if (!soundEffectsEnabled) {
+            // Turning effects off silences what is already playing, not only later sounds.
+            stopAllSounds();
+        }
     }
 
     // Plays a sound
     public static void playSound(int soundNum) {
-        if (loadedSounds.contains(soundNum) && soundEffectsEnabled) {
+        if (loadedSounds.contains(soundNum) && soundEffectsEnabled && !soundsPaused) {
             // Scales playback to the music stream's current setting; at 7 of 15, both channels
             // play at about 0.47.
             float streamVolume = audioManager
@@ -77,7 +91,7 @@
             playingStreams.add(streamId);
 
             // stops the first playing stream after a few seconds
-            handler.postDelayed(new StopSoundTask(), 3000);
+            handler.postDelayed(new StopSoundTask(), STOP_DELAY_MS);
         }
 
     }
@@ -88,6 +102,10 @@
      */
     @SuppressLint("UseSparseArrays")
     public static void init(Context gameContext) {
+
+        // A repeated call replaces the pool, so the previous pool, its queued stream IDs and
+        // their pending stop tasks are dropped first.
+        releaseSounds();
 
         // Assign local context variable to the one passed in
         context = gameContext;
@@ -118,6 +136,71 @@
         // Saves the choice before applying it to the field.
         PrefsManager.saveBoolean("sound_effects_pref", enabled);
         soundEffectsEnabled = enabled;
+        if (!enabled) {
+            stopAllSounds();
+        }
+    }
+
+    /**
+     * Stops every queued stream at once and cancels their pending stop tasks, so the queue and
+     * the handler stay in step.
+     */
+    public static void stopAllSounds() {
+        handler.removeCallbacksAndMessages(null);
+        synchronized (playingStreams) {
+            if (soundPool != null) {
+                for (int streamId : playingStreams) {
+                    soundPool.stop(streamId);
+                }
+            }
+            playingStreams.clear();
+        }
+    }
+
+    /**
+     * Pauses all active streams and holds their stop tasks until resumeAllSounds(). No new sound
+     * starts while paused.
+     */
+    public static void pauseAllSounds() {
+        if (soundPool == null || soundsPaused) {
+            return;
+        }
+        soundsPaused = true;
+        // Paused streams keep their place in the queue but must not be stopped while silent.
+        handler.removeCallbacksAndMessages(null);
+        soundPool.autoPause();
+    }
+
+    /**
+     * Resumes the streams paused by pauseAllSounds(). Each queued stream gets a full stop delay
+     * again, one task per stream, so stops still happen in play order.
+     */
+    public static void resumeAllSounds() {
+        if (soundPool == null || !soundsPaused) {
+            return;
+        }
+        soundsPaused = false;
+        soundPool.autoResume();
+        for (int i = 0; i < playingStreams.size(); i++) {
+            handler.postDelayed(new StopSoundTask(), STOP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops all sounds and frees the sound pool. playSound() does nothing until init() runs
+     * again.
+     */
+    public static void releaseSounds() {
+        stopAllSounds();
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        loadedSounds.clear();
+        if (soundIds != null) {
+            soundIds.clear();
+        }
+        soundsPaused = false;
     }
 
     /*
